When an account change succeeds but the account reload that follows it fails, the app is left out of step with the server. Linking a bank account, disconnecting transfers and changing the transaction-data setting all depend on that reload to bring in the new account list and to reset wallet items, so a single failed request loses both. After such a change, a failed reload should be tried once more before a failure is reported, and wallet items should be reset even if the second try fails. Ordinary loads and refreshes should behave as they do today.

Three account changes finish by dispatching AccountsAndCardsAction.Refresh: disableTransfer, setTransactionDataEnabled and the bank link branch of handleOtherAction. None of them resets wallet items itself. They rely on Refresh reaching loadAccounts, on loadAccounts dispatching AccountsAndCardsAction.Success, and on the Success branch then dispatching WalletAction.ResetItems. That chain works well as long as getAccountsAndCards succeeds.

The weak point is the failure callback of loadAccounts. It dispatches AccountsAndCardsAction.Failure and stops there. At that moment the change has already been accepted by the server, because Refresh is only dispatched from the success callback of the change. The user therefore sees a confirmed change, while the account list is not reloaded and the wallet items are not reset. Nothing in loadAccounts knows that this load matters more than an ordinary one.

Take a bank link where addBankAccount succeeds and getAccountsAndCards then fails on every call. Today the middleware dispatches FlowSuccess, Refresh and Failure, and the sequence ends without a ResetItems. With the new behaviour it dispatches FlowSuccess and Refresh, repeats the request without reporting the first error, and then dispatches Failure followed by ResetItems. The failure is still reported, but the wallet no longer keeps items from before the link.

Now take SetTransactionDataLoad with isEnabled false and accountId "acc-1", where the first reload fails and a second one would succeed. Today the actions are SetTransactionDataAction.Success, Refresh and AccountsAndCardsAction.Failure, so the list is not reloaded with the changed setting. With the retry they become SetTransactionDataAction.Success, Refresh, AccountsAndCardsAction.Success and ResetItems. The user never learns about the brief failure, which is right, because nothing is wrong any more.

The simplest idea is to dispatch ResetItems whenever AccountsAndCardsAction.Failure appears. I reject it because it would also apply to an ordinary Load that fails with no change behind it. In that case the wallet items are no more out of date than before, and resetting them would probably throw away usable content while the network is down. The extra handling has to be tied to a change that has succeeded.

Another idea is to dispatch ResetItems directly in the three success callbacks, next to Refresh. That would reset the wallet twice whenever the reload succeeds, and the first reset would come before the new accounts arrive. The comment in the bank branch says that the reset is deliberately left until after the reload, so I want to keep that order. It would also do nothing for the account list itself.

I could also skip Refresh and call a special reload straight from the callbacks. However, Refresh is an ordinary action that goes through the store, and a reducer probably uses it to show a loading state. Dropping it could change what the user sees in the normal case. Marking the Refresh action itself is not attractive either, since it belongs to the shared core package and other code probably dispatches it.

So I keep the Refresh dispatch and remember beside it that a change is waiting for its reload. A small helper, refreshAfterChange, sets changeAwaitingReload and then dispatches Refresh, and the three changes call that helper. When Refresh is handled, refreshAccounts takes the mark and clears it in one step. If the mark was set, it calls reloadAfterChange, and otherwise it calls loadAccounts exactly as now. Load never looks at the mark.

The mark has to be set before the dispatch, because the dispatch may well be handled synchronously, and then the Refresh branch runs before dispatch returns. The callbacks may also arrive on a different thread from the one that handles actions, so a plain Boolean would be fragile. AtomicBoolean with getAndSet(false) ensures that only one Refresh takes a given mark, and it needs nothing beyond the standard library.

Overlapping refreshes are worth checking. If an unrelated Refresh is handled between setting the mark and dispatching our own, it takes the mark and gets the retry, while ours becomes a plain load. That is acceptable, because the unrelated load also starts after the change has succeeded, so it fetches a list that should include the change. Two changes that finish close together can share one mark for the same reason.

If convertToAppState returns null, handleOtherAction does nothing and the mark stays set. The next Refresh that is handled then takes it, which is reasonable, since the change has still not been followed by a reload. The worst result is one additional request and one wallet reset on a Refresh that would otherwise fail plainly. I see no need for special clean-up in that case.

The retry is limited to one and is sent immediately. A loop would keep the loading state open for as long as the network is down, and a delay would need a scheduler that nothing in these lines provides. The cost is that a user who is really offline waits for two requests before seeing the failure. The error in the Failure action is the one from the second request, which describes the latest situation. The first error is dropped on purpose.

The constructor keeps its three parameters. The dependency injection code in Java calls new NetworkAccountsMiddleware directly, and a Kotlin default argument would not give Java a shorter constructor to call, so I do not want this to become a constructor setting. The existing comments need care as well: loadAccounts no longer receives every Refresh, and the bank comment can no longer claim that the wallet is reset only after reloaded accounts arrive.

A test with a fake AccountApi should pin down the order of dispatched actions for each of the three changes, with the reload failing once and failing twice. It should expect two calls to getAccountsAndCards, and when both fail, one Failure followed by one ResetItems. It should also show that a failing Load, and a failing Refresh with no change before it, make one call and dispatch only Failure. A last case should run a plain Refresh after a completed change, to prove that the mark does not linger.

@@ -4,7 +4,9 @@
  * each load-style action to a private helper or to an inline API call. Follow-up dispatches chain
  * the work. Refresh reloads accounts, and a successful load then dispatches
  * WalletAction.ResetItems, so any change that ends in Refresh also resets wallet items one round
- * later. Link flows also report analytics, using a fromTransfer flag read from that flow's state.
+ * later. When the reload after such a change fails, it is tried once more, and if that fails too
+ * the wallet items are reset anyway, because the server already holds the change. Link flows also
+ * report analytics, using a fromTransfer flag read from that flow's state.
  */
 package app.accounts.actions
 
@@ -20,6 +22,7 @@
 import dosh.core.redux.action.AccountsAndCardsAction
 import dosh.core.redux.appstate.BaseAppState
 import redux.Action
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs account actions against the accounts network API and dispatches their results.
@@ -29,6 +32,13 @@
     accountsAnalyticsService: AccountsAndCardsAnalytics,
     authService: AuthService<*>
 ) : AccountsMiddleware(networkAPI, accountsAnalyticsService, authService) {
+
+    /**
+     * Set when an account change has succeeded and the Refresh that follows it has not been
+     * handled yet. API callbacks may run on a different thread from the one that handles actions,
+     * hence the atomic type.
+     */
+    private val changeAwaitingReload = AtomicBoolean(false)
 
     /**
      * On success, dispatches the delete result first and then resets wallet items; a failure
@@ -44,24 +54,63 @@
 
     /**
      * After a successful disable, Refresh goes back through handleOtherAction to reload accounts,
-     * and that load's Success then resets wallet items.
+     * and that load's Success then resets wallet items. If the reload fails for good,
+     * reloadAfterChange resets them instead.
      */
     private fun disableTransfer(accountId: String, dispatch: (Action) -> Unit) {
         networkAPI.disableTransfer(accountId, {
             dispatch(AccountAction.DisconnectTransferAction.Success(it))
-            dispatch(AccountsAndCardsAction.Refresh)
+            refreshAfterChange(dispatch)
         }, { dispatch(AccountAction.DisconnectTransferAction.Failure(it)) }
         )
     }
 
     /**
-     * Both Load and Refresh end up here; the Success it dispatches is handled again by
-     * handleOtherAction and triggers WalletAction.ResetItems.
+     * Load, and any Refresh that does not follow an account change, end up here; the Success it
+     * dispatches is handled again by handleOtherAction and triggers WalletAction.ResetItems.
      */
     private fun loadAccounts(dispatch: (Action) -> Unit) {
         networkAPI.getAccountsAndCards({
                 dispatch(AccountsAndCardsAction.Success(it))
             }, { e -> dispatch(AccountsAndCardsAction.Failure(e)) })
+    }
+
+    /**
+     * Called once a change has succeeded. The mark is set before Refresh is dispatched, because
+     * the dispatch may be handled before it returns.
+     */
+    private fun refreshAfterChange(dispatch: (Action) -> Unit) {
+        changeAwaitingReload.set(true)
+        dispatch(AccountsAndCardsAction.Refresh)
+    }
+
+    /**
+     * Takes the mark left by refreshAfterChange, so that only one Refresh per mark gets the
+     * retrying reload. Every other Refresh is a plain load.
+     */
+    private fun refreshAccounts(dispatch: (Action) -> Unit) {
+        if (changeAwaitingReload.getAndSet(false)) {
+            reloadAfterChange(dispatch)
+        } else {
+            loadAccounts(dispatch)
+        }
+    }
+
+    /**
+     * Repeats a failed reload once without reporting the first error. When the second try fails
+     * as well, no Success will trigger the wallet reset, so it is dispatched here after Failure.
+     */
+    private fun reloadAfterChange(dispatch: (Action) -> Unit, isRetry: Boolean = false) {
+        networkAPI.getAccountsAndCards({
+                dispatch(AccountsAndCardsAction.Success(it))
+            }, { e ->
+                if (isRetry) {
+                    dispatch(AccountsAndCardsAction.Failure(e))
+                    dispatch(WalletAction.ResetItems())
+                } else {
+                    reloadAfterChange(dispatch, isRetry = true)
+                }
+            })
     }
 
     private fun loadUserInfo(dispatch: (Action) -> Unit) {
@@ -75,8 +124,8 @@
     override fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: (Action) -> Unit) {
         safeState.convertToAppState()?.let { appState ->
             when (action) {
-                is AccountsAndCardsAction.Load,
-                is AccountsAndCardsAction.Refresh -> loadAccounts(dispatch)
+                is AccountsAndCardsAction.Load -> loadAccounts(dispatch)
+                is AccountsAndCardsAction.Refresh -> refreshAccounts(dispatch)
                 is AccountsAndCardsAction.Success -> dispatch(WalletAction.ResetItems())
                 is AccountAction.UserInfoLoad -> loadUserInfo(dispatch)
                 is AccountAction.DeleteAccountAction.DeleteLoad -> delinkAccount(action.account, dispatch)
@@ -87,8 +136,9 @@
                     val fromTransfer = appState.authedAppState.accountsAppState.bankFlowState.fromTransfer
                     accountsAnalyticsService.trackLinkBankAccountSuccess(fromTransfer, LinkBankAccountSpec.Source.MANUAL)
                     // Bank links end with Refresh instead of a direct wallet reset, so wallet
-                    // items are reset only after the reloaded accounts arrive.
-                    dispatch(AccountsAndCardsAction.Refresh)
+                    // items are reset only after the reloaded accounts arrive, or after the
+                    // reload and its one retry have both failed.
+                    refreshAfterChange(dispatch)
                 }, {
                     dispatch(AccountAction.FlowAction.FlowFailure(AccountType.BANK, it))
                 })
@@ -122,7 +172,7 @@
     private fun setTransactionDataEnabled(isEnabled: Boolean, accountId: String, dispatch: (Action) -> Unit) {
         networkAPI.setTransactionDataEnabled(isEnabled, accountId, {
                 dispatch(AccountAction.SetTransactionDataAction.Success(it))
-                dispatch(AccountsAndCardsAction.Refresh)
+                refreshAfterChange(dispatch)
             }, { dispatch(AccountAction.SetTransactionDataAction.Failure(it)) }
         )
     }
